The error handling in PreferencesRepositoryImpl is written out by hand in four places. The two flow reads each repeat the same fallback-and-log block, and setPreference and removePreference repeat the same dispatcher, edit and catch structure. Only the fallback value, the message and the key operation differ, so the rule is easy to break in one method and miss in the others. Express each rule once, so that every method shows only what is specific to it. Callers must notice nothing: emitted values, log messages, swallowed write exceptions and dispatcher use all stay the same.

The class has two error policies, and each is spelled out twice. getAllPreferences and getPreference both attach a catch to a DataStore flow, emit a substitute value, and then call logger.error with the exception, a message and PreferencesRepositoryImpl::class.java.name. setPreference and removePreference both open a try, switch to the dispatcher, run appPrefsDataStore.edit, and log any Exception with the same three arguments. The parts that really differ are small: a fallback value, a message, and one line that touches the key.

The cost lies in reading and maintenance, not in a wrong result. In setPreference the body is thirteen lines long, and the only line that says what the method does is preferences[key] = value. removePreference has the same shape around preferences.remove(key). If someone later changes how failed writes are treated, they have to make the same change twice, and nothing warns them when they forget one. The same holds for the two reads.

I keep the read policy and the write policy apart, because they are different rules. A failed read has to produce a value, so that the collector sees something before the flow completes. A failed write has nothing to produce and only logs. A single helper for both would need a mode switch or an optional fallback, and that would be harder to follow than the duplication. So I want one private Flow extension, fallBackOnReadError, and one private suspend function, editPreferences.

A smaller alternative is to extract only the logger.error call. That would shorten all four methods, but it would leave the two try blocks and the two catch operators in place, and those hold the actual policy. With the policy in two helpers, only two logger.error calls remain, each fitting on one line, so a third helper just for logging would add indirection without removing anything worth removing.

For reads, fallBackOnReadError takes the fallback and the message and wraps catch. Inside, it emits first and logs second, which is the order both flows use now. I leave flowOn out of it on purpose. getPreference applies map after catch and flowOn after map, so the mapping also runs on the dispatcher. If the helper contained flowOn, the map would sit downstream of it and would run in the collector's context. Keeping flowOn as the last call in each method preserves the present arrangement.

The position of catch relative to map matters as well. In getPreference, catch stands before map, so it handles only upstream failures, and the empty snapshot it emits still goes through preferences[key] ?: defaultValue. I keep that order. Suppose the key is named "theme", defaultValue is "light", and the store cannot be read. Today the catch emits emptyPreferences(), map finds no value for the key, the collector receives "light", and the log gets "Error reading preference theme". With the helper, the same empty snapshot takes the same path, so the collector still receives "light" once, the message is identical, and the flow then completes.

For writes, editPreferences takes the message and a suspend lambda over MutablePreferences and passes that lambda straight to edit. The lambda type matches what edit expects, which is why the file needs an import for MutablePreferences. The withContext call stays inside the try, so anything thrown while switching to the dispatcher or running the edit is still caught. Take setPreference with the key "theme" and the value "dark". On success, both versions store "dark" and return normally. If the edit fails with an IOException, both versions log "Error saving preference with key theme in preferences file" and return without throwing.

Removal works in the same way. preferences.remove(key) returns the removed value, or null when the key is absent, and the lambda discards it because Unit is expected. Removing an absent key therefore still runs an edit and leaves the store as it was. Its failure message, which begins "Error removing key", goes through the same parameter, so the two write operations can still be told apart in the log.

One detail does shift internally. The messages that contain key.name are currently built only when something fails, while as arguments they are built on every call. The fallback values are likewise obtained up front instead of inside catch. The messages are short strings, and both emptyPreferences() and AppConfigPreferences.getDefaultInstance() are cheap and free of side effects, so I don't think lambdas for lazy evaluation are justified. Nothing a caller can observe depends on this timing.

The write path catches Exception, and that includes CancellationException, so a cancelled edit is logged and dropped today. One could argue that cancellation should propagate, but that would change what callers experience, and it doesn't belong in a refactor that promises identical results. I keep the clause exactly as broad as it is. Once it stands in one place, revisiting that question later means changing one catch instead of two.

The public surface stays fixed. All six overrides keep their signatures, and the new functions are private, so the interface needs nothing. The dependency setup builds this class with only a context, as does the AppConfigManager test, and neither is affected. The KDoc on each override also remains accurate: a failed read still emits once, logs and completes, and a failed write is still logged and dropped. I document the two policies on the helpers as well, since that is where they will be maintained.

A test should pin down the failure paths, because the compiler cannot protect those. For the reads, a data flow that throws should give exactly one fallback value followed by completion, with defaultValue coming out of getPreference. For the writes, a failing edit should return normally from both methods. On the success side, setting a key, reading it back, removing it and then reading the default would cover the shared edit. The stores come from private Context extensions, so forcing a failure probably takes some setup, such as an unreadable preferences file; how best to do that still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -72,6 +73,32 @@
     }
 
     /**
+     * When the upstream read fails, emits the fallback once, logs, and lets the flow complete.
+     */
+    private fun <T> Flow<T>.fallBackOnReadError(fallback: T, errorMessage: String): Flow<T> =
+        catch { exception ->
+            emit(fallback)
+            logger.error(exception, errorMessage, PreferencesRepositoryImpl::class.java.name)
+        }
+
+    /**
+     * Runs the transform as one edit of the key-value store on the dispatcher. Any exception is
+     * logged with errorMessage and dropped.
+     */
+    private suspend fun editPreferences(
+        errorMessage: String,
+        transform: suspend (MutablePreferences) -> Unit
+    ) {
+        try {
+            withContext(dispatcher) {
+                appPrefsDataStore.edit(transform)
+            }
+        } catch (exception: Exception) {
+            logger.error(exception, errorMessage, PreferencesRepositoryImpl::class.java.name)
+        }
+    }
+
+    /**
      * Replaces the whole stored update list with the given configs, in input order, rather than
      * deleting only those entries; an empty list leaves the stored list empty.
      */
@@ -104,46 +131,30 @@
      * completes, so collectors receive no later changes.
      */
     override suspend fun getAllPreferences(): Flow<AppConfigPreferences> =
-        appConfigPrefsProtoDataStore.data.catch { exception ->
-            emit(AppConfigPreferences.getDefaultInstance())
-            logger.error(
-                exception,
-                "Error reading AppUpdate proto datastore",
-                PreferencesRepositoryImpl::class.java.name
+        appConfigPrefsProtoDataStore.data
+            .fallBackOnReadError(
+                AppConfigPreferences.getDefaultInstance(),
+                "Error reading AppUpdate proto datastore"
             )
-        }.flowOn(dispatcher)
+            .flowOn(dispatcher)
 
     /**
      * Maps every store snapshot to the key's value or defaultValue. After a read error it emits
      * one empty snapshot, so subscribers see defaultValue once before the flow completes.
      */
     override suspend fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T?): Flow<T?> =
-        appPrefsDataStore.data.catch { exception ->
-            emit(emptyPreferences())
-            logger.error(
-                exception,
-                "Error reading preference ${key.name}",
-                PreferencesRepositoryImpl::class.java.name
-            )
-        }.map { preferences -> preferences[key] ?: defaultValue }.flowOn(dispatcher)
+        appPrefsDataStore.data
+            .fallBackOnReadError(emptyPreferences(), "Error reading preference ${key.name}")
+            .map { preferences -> preferences[key] ?: defaultValue }
+            .flowOn(dispatcher)
 
     /**
      * Exceptions from the edit, such as IO failures, are logged and dropped, so callers cannot
      * tell whether the value was saved.
      */
     override suspend fun <T> setPreference(key: Preferences.Key<T>, value: T) {
-        try {
-            withContext(dispatcher) {
-                appPrefsDataStore.edit { preferences ->
-                    preferences[key] = value
-                }
-            }
-        } catch (exception: Exception) {
-            logger.error(
-                exception,
-                "Error saving preference with key ${key.name} in preferences file",
-                PreferencesRepositoryImpl::class.java.name
-            )
+        editPreferences("Error saving preference with key ${key.name} in preferences file") { preferences ->
+            preferences[key] = value
         }
     }
 
@@ -151,18 +162,8 @@
      * Removing a key that is absent still runs an edit and simply leaves the store unchanged.
      */
     override suspend fun <T> removePreference(key: Preferences.Key<T>) {
-        try {
-            withContext(dispatcher) {
-                appPrefsDataStore.edit { preferences ->
-                    preferences.remove(key)
-                }
-            }
-        } catch (exception: Exception) {
-            logger.error(
-                exception,
-                "Error removing key ${key.name} in preferences file",
-                PreferencesRepositoryImpl::class.java.name
-            )
+        editPreferences("Error removing key ${key.name} in preferences file") { preferences ->
+            preferences.remove(key)
         }
     }
 
